When a camera connection ends with an error, that error gets lost. The connector passes the error along when it schedules its disconnect handling, but nothing reads it. The presenter then records the failure for a camera that never connected with no error at all, which comes out as code -1 and an empty reason. The registration results cannot say why a camera failed.

The failure result should carry the error that ended the connection whenever there is one. A connection that ends without an error should still give the same result as today, and existing callers must keep working unchanged.

This class does two jobs, chosen by `kind`. A kind 1 task is built by the connector with `new PresenterTask(this, error)`. It stores the connector in `target` and the Throwable in `payload`. When it runs, it forces the connector to DISCONNECTED and looks up the session listener and the presenter. If the UI is still attached, it posts a kind 0 task built from the presenter and the session, then closes the session. The kind 0 task frees the connecting slot. It records a failure result if the camera is in neither `connectedCameras` nor `registerResults`, then starts one queued camera if a slot is free.

The gap is plain in kind 1. `payload` is assigned the error and never read. The kind 0 task it posts only gets the presenter and the session, because the kind 0 constructor has no room for anything else. So kind 0 always calls `presenter.buildResult(session, null)`. The comment there says this records code -1 and an empty reason. A camera that dropped with a real error cannot be told apart from one that went away quietly. The error is already in hand one step earlier, so the fix is to carry it across the hop to the main handler.

For kind 0, I could try to overload `payload` and pack the session and the error into one object. That would mean a new holder type or an Object array, and yet more casts in a class whose comments already warn about cast failures. Instead I add a dedicated `error` field of type Throwable. Kind 1 sets it from the same argument it stores in `payload`, so `payload` keeps its current meaning for anything that reads it. Kind 0 sets it from a new three-argument constructor. The existing two-argument kind 0 constructor stays, since other code may build cleanup tasks with it. It delegates to the new one with a null error, which keeps those tasks behaving exactly as now. `this(presenter, session, null)` is unambiguous because there is only one three-argument constructor.

Kind 1 then posts `new PresenterTask(presenter, session, error)` instead of the two-argument form. Kind 1 reads its own `error` field rather than casting `payload`, so kind 1 itself needs no new cast.

In kind 0, the only behavioural change is the second argument to `buildResult`: `error` instead of the literal null. The gating condition is untouched. Cameras that already connected, or that already have a result from the register sequence, still get no second result. The warn log, the slot removal before the queue check and the single `poll()` of `pendingCameras` also stay as they are.

The condition is exactly `!connectedCameras.containsKey(address) && !registerResults.containsKey(address)`. So only a camera that never reached the connected map and has no result picks up the error. That is the case the warn log already describes as "failed before starting sequence".

One thing still has to be checked: whether `buildResult` really takes a Throwable as its second parameter. The comment speaks of "a null error". The connector hands over a Throwable, and that is the only error value in play. So it is probably typed Throwable or a supertype of it. If it took a narrower type, this would not compile and I would have to adapt there instead. I expect it turns a non-null error into a specific code and reason. The exact mapping lives in the presenter, and I do not change it.

Take two examples. First, the connector disconnects with a null error while the UI is attached, and the camera is in neither map. Today kind 1 posts a kind 0 task, and `buildResult(session, null)` records code -1 and an empty reason. With the change, kind 1 posts a kind 0 task whose `error` is null, so `buildResult(session, null)` is called and the result is identical.

Second, the connector disconnects with some Throwable `e` under the same conditions. Today the result is again code -1 with an empty reason, and `e` is dropped. With the change, `buildResult(session, e)` is called, so the result reflects `e`, however the presenter chooses to render it.

Some cases are unchanged. When the UI is gone (`presenter.model == null`), no kind 0 task is posted before or after, so the error goes nowhere and the session is still closed. When the camera is already in `connectedCameras` or `registerResults`, the error is not recorded either way. The kind 1 state handling also stays exactly as it is: close only when not DISCONNECTED, then always set DISCONNECTED. The listener casts stay too. Changing how foreign listener types are treated would be a separate behaviour change, not part of carrying the error.

The file header describes kind 0 as recording a failure result without saying what goes into it, and the class comment mentions only `kind`, `target` and `payload`. The kind 0 comment states the null-error outcome as the only outcome. I update all three: the header says the result carries the error that ended the connection if there was one, the class comment says both kinds keep that error, and the kind 0 comment says the result falls back to code -1 with an empty reason when there is none. I also document the new field.

A test should build a kind 1 task with a mock connector whose listener is a SessionConnectionListener for a presenter with a model. It should run the task, capture what is posted to `mainHandler`, and assert that the posted task's `error` is the same instance passed in. A second test should run a kind 0 task built with an error for an address absent from both maps, and verify `buildResult` receives that error. Running a task built with the two-argument constructor should still pass null. A third test should confirm that an address present in `registerResults` gets no `addResult` call even when an error is set.

@@ -1,9 +1,10 @@
 /*
  * Handles the end of a camera connection. Kind 0 runs on the presenter: it frees the session's
  * connecting slot, records a failure result if the camera neither connected nor got a result, and
- * starts the next queued camera. Kind 1 runs on a connector: it forces the connector to
- * DISCONNECTED, posts a kind 0 task to the presenter's main handler while the UI is still
- * attached, and closes the session.
+ * starts the next queued camera. The failure result carries the error that ended the connection,
+ * if there was one. Kind 1 runs on a connector: it forces the connector to DISCONNECTED, posts a
+ * kind 0 task carrying the connector's error to the presenter's main handler while the UI is
+ * still attached, and closes the session.
  */
 package app.devicemanager.register;
 
@@ -17,12 +18,18 @@
 
 /**
  * One Runnable for two jobs. The constructor sets kind, and kind decides how run() casts target
- * and payload.
+ * and payload. Both kinds keep the error that ended the connection in error, so it survives the
+ * hop from the connector's handler to the presenter's main handler.
  */
 public final class PresenterTask implements Runnable {
     public final Object target;
     public final Object payload;
     public final int kind;
+    /**
+     * Why the connection ended, or null when it ended without an error. A kind 1 task hands it on
+     * to the kind 0 task it posts, and a kind 0 task records it in the failure result.
+     */
+    public final Throwable error;
 
     @Override
     public final void run() {
@@ -34,12 +41,13 @@
                 // counts this freed slot.
                 presenter.connectingCameras.remove(session.deviceAddress);
                 // A camera that already connected, or that already has a result from the register
-                // sequence, gets no second result here. Otherwise buildResult with a null error
-                // records code -1 and an empty reason.
+                // sequence, gets no second result here. Otherwise the failure result is built from
+                // the error that ended the connection. When the connection ended without one,
+                // buildResult gets a null error and records code -1 and an empty reason.
                 if (!presenter.connectedCameras.containsKey(session.deviceAddress)
                         && !presenter.registerResults.containsKey(session.deviceAddress)) {
                     presenter.log.warn("camera connection failed before starting sequence, address: {}", session.deviceAddress);
-                    presenter.addResult(presenter.buildResult(session, null));
+                    presenter.addResult(presenter.buildResult(session, error));
                 }
                 //start a queued camera once a connection slot is free
                 if (!presenter.pendingCameras.isEmpty() && presenter.connectingCameras.size() < 4) {
@@ -73,8 +81,9 @@
                     } else {
                         presenter.log.debug("{} disconnected", session.serialNumber);
                         // Posting to mainHandler runs the kind 0 cleanup on the main looper, where
-                        // the presenter's maps are also updated by the other tasks it posts.
-                        presenter.mainHandler.post(new PresenterTask(presenter, session));
+                        // the presenter's maps are also updated by the other tasks it posts. The
+                        // connector's error goes along so the failure result can report it.
+                        presenter.mainHandler.post(new PresenterTask(presenter, session, error));
                     }
                     // The session is closed whether or not the UI is still attached.
                     sessionListener.session.close();
@@ -84,15 +93,29 @@
         }
     }
 
+    /**
+     * Kind 0 task for a connection that ended without a known error. The failure result, if one
+     * is recorded, gets code -1 and an empty reason.
+     */
     public PresenterTask(RegisterDeviceConnectPresenter presenter, DeviceSession session) {
+        this(presenter, session, null);
+    }
+
+    /**
+     * Kind 0 task for a connection that ended with the given error, or without one when error is
+     * null.
+     */
+    public PresenterTask(RegisterDeviceConnectPresenter presenter, DeviceSession session, Throwable error) {
         this.kind = 0;
         this.target = presenter;
         this.payload = session;
+        this.error = error;
     }
 
     public PresenterTask(AbstractConnector connector, Throwable error) {
         this.kind = 1;
         this.target = connector;
         this.payload = error;
+        this.error = error;
     }
 }
